The header of the shared table toppers image puts the selected category and the whole filter description on a single line. When the team, match or period text is long, that line is wider than the image and is cut off at both edges, so people who receive the picture cannot tell what the ranking covers.

Show the category as a title, with the filter description on its own line below it in the lighter italic style. The joining word "in" is no longer needed. Both lines must always be completely readable, whatever the text length or screen density.

The header of the share image is a bitmap as wide as the list canvas and always 140 px high. One string goes into it, `"${binding?.s?.text} in ${binding?.q?.text}"`, centered at baseline 60 with `headingTextPaint`. Nothing measures that string first. Because the paint aligns to the center, any excess width is lost equally on the left and the right, so the start of the category and the end of the filter text disappear together.

The code already hints at the intended layout. Right after the `drawText` call it creates `subHeadingTextPaint` with an italic font and a 14f size, and then nothing in the header is drawn with it. I use that paint for the text of `q` and keep the semibold heading paint for the text of `s`. With the two parts on separate lines, the word "in" has no job left, so I drop it from the image. That is a visible change in wording, and the request asks for it.

Two lines alone do not guarantee a fit, because a long team or match name can exceed the width by itself. I considered cutting the text with an ellipsis, but that would hide exactly the filter details the reader needs. Wrapping onto further lines would need a text layout object and would make the header much taller for one long name. Scaling the text size down by the ratio of available width to measured width keeps every character and needs only `measureText`. Text that already fits keeps its size. The cost is that an extremely long name becomes small, which I accept for a shared picture.

Take a canvas 1080 px wide and suppose the joined text measures 1300 px. Today it is drawn around x = 540, so it runs from -110 to 1190 and loses 110 px on each side. Now suppose the filter line alone measures 1300 px at a text size of 42. With 20 px kept free on each side, the available width is 1040, so the size becomes 42 * 1040 / 1300, which is 33.6. The line then spans roughly from 20 to 1060 and is complete. A short title such as "Batting" is left at the size its paint was created with.

The fixed height has to go as well. Both text sizes pass through `v.X3` with `resources`, so they probably grow with the screen density, and two lines of large text could run out of 140 px. I therefore create and shrink both paints before the bitmap exists, and take the height from their `fontSpacing` plus the padding above and below. If the spacings are 60 and 42, the header is 40 + 102 = 142 px high. The baselines come from `ascent()`, so each line sits inside its own band. Converting the height to an integer drops less than one pixel, which the bottom padding absorbs.

The combined bitmap computes its total from `header.height`, so it follows the new height without a change. The offsets used to place the pieces probably read the same property, and I still want to check that. The worked example in the comment below it assumes a 140 px header, which is no longer a fixed value, so I restate it with a 150 px header as an explicit example. Its footer then spans 1275–1355, and the total is 1355.

An empty filter text is harmless: `measureText` gives zero, no scaling happens, and the second line stays blank while its space is still reserved. I leave that space in place, since a special case would add a branch for little gain. The header background color and the centering on half the canvas width stay as they are.

A test should pin down the shrinking step first: a text narrower than the limit leaves `textSize` unchanged, and a wider one ends up at or very near the limit. An instrumented check of the whole image should use a long match name at a high density, and confirm that neither line touches the side edges and that the second line is not clipped at the bottom of the header.

@@ -55,6 +55,11 @@
 class TableToppersFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        /**
+         * Free space in pixels kept on every side of the header text in the share image.
+         */
+        private const val SHARE_HEADER_PADDING = 20
+
         /**
          * `sportType!!` throws on a null argument. The value is later compared with "LEATHER" and
          * "TENNIS" to pick which host method receives banner data.
@@ -462,6 +467,17 @@
         return paint
     }
 
+    /**
+     * Scales the text size of `paint` down so that `text` fits into `maxWidth` pixels. Text that
+     * already fits keeps the size the paint was created with.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+    }
+
     fun captureShareImage(): Bitmap? {
         var bitmap: Bitmap? = null
 
@@ -487,23 +503,32 @@
                 // covers the background drawn later on the combined canvas.
                 footerCanvas.drawText(getString(R.string.website_link), (footerCanvas.width / 2).toFloat(), 30f, normalTextPaint)
 
-                val header = Bitmap.createBitmap(canvas.width, 140, Bitmap.Config.ARGB_8888)
+                // The title and the filter description get a line each, shrunk when too wide
+                val title = binding?.s?.text?.toString().orEmpty()
+                val subtitle = binding?.q?.text?.toString().orEmpty()
+                val headingTextPaint = createTextPaint(R.color.dark_black_text, v.X3(resources, 16f), getString(R.string.font_sourcesans_pro_semibold))
+                val subHeadingTextPaint = createTextPaint(R.color.dark_black_text, v.X3(resources, 14f), getString(R.string.font_sourcesans_pro_italic))
+                val maxTextWidth = (canvas.width - 2 * SHARE_HEADER_PADDING).toFloat()
+                shrinkTextToWidth(headingTextPaint, title, maxTextWidth)
+                shrinkTextToWidth(subHeadingTextPaint, subtitle, maxTextWidth)
+
+                // The height follows the final text sizes, so neither line is clipped
+                val headerHeight = (2 * SHARE_HEADER_PADDING + headingTextPaint.fontSpacing + subHeadingTextPaint.fontSpacing).toInt()
+                val header = Bitmap.createBitmap(canvas.width, headerHeight, Bitmap.Config.ARGB_8888)
                 val headerCanvas = Canvas(header)
                 // Draw background
                 headerCanvas.drawColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.background_color))
 
-                val headingTextPaint = createTextPaint(R.color.dark_black_text, v.X3(resources, 16f), getString(R.string.font_sourcesans_pro_semibold))
-                // The footer width is used to center the header text; this works because both
-                // bitmaps take `canvas.width`.
-                headerCanvas.drawText("${binding?.s?.text} in ${binding?.q?.text}", (footerCanvas.width / 2).toFloat(), 60f, headingTextPaint)
-                val subHeadingTextPaint = createTextPaint(R.color.dark_black_text, v.X3(resources, 14f), getString(R.string.font_sourcesans_pro_italic))
+                val headerCenter = (headerCanvas.width / 2).toFloat()
+                headerCanvas.drawText(title, headerCenter, SHARE_HEADER_PADDING - headingTextPaint.ascent(), headingTextPaint)
+                headerCanvas.drawText(subtitle, headerCenter, SHARE_HEADER_PADDING + headingTextPaint.fontSpacing - subHeadingTextPaint.ascent(), subHeadingTextPaint)
 
                 // The combined height stacks the logo, header, list, a 25 px gap and footer; the
                 // offsets below add a 10 px top margin, and the footer is placed 25 px below the list.
                 val combined = Bitmap.createBitmap(bitmap.width, header.height + bitmap.height + logo.height + footer.height + 25, Bitmap.Config.ARGB_8888)
-                // For a 100 px logo and a 1000 px list, the layout works out as follows. The logo
-                // spans 10–110, the header 110–250 and the list 250–1250. The footer spans
-                // 1265–1345, which ends exactly at the total height of 140+1000+100+80+25 = 1345.
+                // For a 100 px logo, a 150 px header and a 1000 px list, the layout works out as
+                // follows. The logo spans 10–110, the header 110–260 and the list 260–1260. The footer
+                // spans 1275–1355, which ends exactly at the total height of 150+1000+100+80+25 = 1355.
                 val combinedCanvas = Canvas(combined)
                 // Draw background
                 combinedCanvas.drawColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.background_color))
